A plan card on a medium or large size always draws its action button when the model has an action text. Some places want the same card with the title, the line under it and the thumbnail, but without a button, for example a draft that still shows the link before it is sent. Today the caller has to build a different model just to hide the button. Let the caller choose, wherever the plan card, its text or its all-sizes preview is composed, whether the action appears. Existing calls must keep showing it, and small cards must stay as they are.

The button is decided in exactly one place, `PlanEmbeddedLinkExpanded`, by the line `model.actionText?.let { Button(scope, it) }`. The only input to that decision is the model, so a non-null `actionText` always produces a button on a medium or large card. None of the functions above it takes anything that could say otherwise: the card takes a model, a style and a modifier, and the scope overload takes a scope and a model.

That mixes two questions. Whether a plan has an action is a matter of data, while whether this particular screen should offer it is a matter of display. A caller who wants the second answer to be no has to pass a model whose `actionText` is null, which means altering the plan's data for the sake of one screen. If the same model also feeds another card where the button belongs, the caller then has to keep two versions of it.

I add a `showAction: Boolean = true` parameter and pass it down to the place where the button is drawn. Using the small style instead is no substitute, because the size is passed on to `EmbeddedLinkLayout` through `style` and probably affects more than the text. Putting the flag on the model would repeat the mix of data and display. A composable slot for the action would be more flexible, but it would also make every caller who only wants to hide the button write an empty lambda, and nothing here calls for a different kind of action yet.

In the card function the parameter goes after `modifier`, so calls that pass the model, style and modifier by position keep their meaning. In the scope overload and in `PlanEmbeddedLinkExpanded` it comes last for the same reason. The three functions named `PlanEmbeddedLinkComponent` remain distinguishable: with two arguments, the second is an `EmbeddedLinkStyle` for the card, a `Boolean` for the all-sizes version and a `PlanEmbeddedLinkModel` for the scope version. The default value keeps source calls compiling, although separately compiled code has to be rebuilt because the signatures change.

Take a model whose `actionText` is "View plan" on a `MEDIUM` card, assuming that is the name of the middle size. Under the present lines the scope overload goes to the else branch, `PlanEmbeddedLinkExpanded` draws the content, and then `Button(scope, "View plan")` runs with no way to prevent it. Under the new lines a call without the new argument does the same, because `showAction` is true. With `showAction = false` the content is still drawn, but the `if` skips the button. If `actionText` is null, there is no button with either value, so the option can hide an action but never invent one.

On `EmbeddedLinkSizes.SMALL` the scope overload calls `PlanEmbeddedLinkCompact(scope, model)`, and I leave that call alone. The compact text is documented without an action, so a flag there would have nothing to control. This does mean that `showAction = true` has no effect on a small card, and a reader could easily expect otherwise, so the comments on the card and on the scope overload say it outright.

The all-sizes version gets the option too. It is described as what a preview shows, and without the parameter nobody could use it to preview the card in its buttonless form at every size except by passing a model whose `actionText` is null. It hands the value to each card by name, since `modifier` sits between the style and the new parameter and should keep its default. The comment on `PlanEmbeddedLinkExpanded` also has to change, because it promises the action unconditionally.

A test should compose the card at a non-small size with an action text and check that the text is present by default and absent with `showAction = false`, while the title and subtitle remain in both cases. A second check should cover the null `actionText` with the option left on. A third should compose the small card with both values and expect the same content. The all-sizes version deserves one check that no card shows the action when the option is off, since a forgotten argument there would still compile.

@@ -16,37 +16,58 @@
 
 /**
  * The card of a plan link: compact on a small card, expanded on medium and large ones.
+ *
+ * @param showAction whether a medium or large card offers the action of [model], if it has one.
+ * A small card never shows the action.
  */
 @Composable
 fun PlanEmbeddedLinkComponent(
     model: PlanEmbeddedLinkModel,
     style: EmbeddedLinkStyle,
     modifier: Modifier = Modifier,
+    showAction: Boolean = true,
 ) {
     EmbeddedLinkLayout(
         style = style,
         modifier = modifier,
         thumbnail = { Thumbnail(this, model.thumbnailUrl) },
     ) {
-        PlanEmbeddedLinkComponent(this, model)
+        PlanEmbeddedLinkComponent(this, model, showAction)
     }
 }
 
-/** The card of [model] at every size, one under the other, as a preview shows it. */
+/**
+ * The card of [model] at every size, one under the other, as a preview shows it.
+ *
+ * @param showAction whether the medium and large cards offer the action of [model].
+ */
 @Composable
-fun PlanEmbeddedLinkComponent(model: PlanEmbeddedLinkModel) {
+fun PlanEmbeddedLinkComponent(
+    model: PlanEmbeddedLinkModel,
+    showAction: Boolean = true,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing150)) {
-        EmbeddedLinkSizes.entries.forEach { PlanEmbeddedLinkComponent(model, EmbeddedLinkStyle(it)) }
+        EmbeddedLinkSizes.entries.forEach {
+            PlanEmbeddedLinkComponent(model, EmbeddedLinkStyle(it), showAction = showAction)
+        }
     }
 }
 
-/** The text of the card for the scope's size: compact on a small card, expanded otherwise. */
+/**
+ * The text of the card for the scope's size: compact on a small card, expanded otherwise.
+ *
+ * @param showAction whether the expanded text ends with the action; the compact text has none.
+ */
 @Composable
-fun PlanEmbeddedLinkComponent(scope: EmbeddedLinkScope, model: PlanEmbeddedLinkModel) {
+fun PlanEmbeddedLinkComponent(
+    scope: EmbeddedLinkScope,
+    model: PlanEmbeddedLinkModel,
+    showAction: Boolean = true,
+) {
     if (scope.style.sizes == EmbeddedLinkSizes.SMALL) {
         PlanEmbeddedLinkCompact(scope, model)
     } else {
-        PlanEmbeddedLinkExpanded(scope, model)
+        PlanEmbeddedLinkExpanded(scope, model, showAction)
     }
 }
 
@@ -56,11 +77,21 @@
     PlanEmbeddedLinkContent(scope, model)
 }
 
-/** The text of a medium or large card: the title, the line under it and the action. */
+/**
+ * The text of a medium or large card: the title, the line under it and the action.
+ *
+ * @param showAction whether to draw the action; a model without an action text never has one.
+ */
 @Composable
-fun PlanEmbeddedLinkExpanded(scope: EmbeddedLinkScope, model: PlanEmbeddedLinkModel) {
+fun PlanEmbeddedLinkExpanded(
+    scope: EmbeddedLinkScope,
+    model: PlanEmbeddedLinkModel,
+    showAction: Boolean = true,
+) {
     PlanEmbeddedLinkContent(scope, model)
-    model.actionText?.let { Button(scope, it) }
+    if (showAction) {
+        model.actionText?.let { Button(scope, it) }
+    }
 }
 
 /** The plan's title and the line under it (its price), shown on every size of card. */
